When the order entry screen is recreated while the order type sheet is open, for example after a rotation, the sheet comes back but is dead. Tapping any row does nothing: the type does not change and the sheet does not close, not even for the type already chosen. The user has to dismiss it and open it again.

A restored sheet should work like a freshly opened one. Picking a type should put the form on that type and close the sheet, and picking the type the form already has should just close it. Sheets opened normally must behave as they do today.

The sheet reacts to a tap only through its `listener` field. `onOrderTypeClick` finds the row whose view id was clicked and then does everything inside `if (listener != null)`. The comparison with `currentOrderType`, the updates to the presenter and the store, and the dismissal all sit behind that one check. With a null listener the loop runs to its end and the method returns without a sign that anything was tapped. The class comment even says that clicks do nothing while it is null.

Null is not an odd state here. The order entry activity creates the sheet with its no-argument constructor and then assigns `listener` a new `OrderTypeClickHandler` built from itself and the dialog. That assignment lives only in memory. When Android recreates the activity, the fragment manager builds the sheet again by itself and hands back its arguments, but it knows nothing of a plain public field. The sheet reappears with `listener` null, and nobody is there to set it.

The arguments do survive, which makes the result more misleading. `onViewCreated` reads `CURRENT_ORDER_TYPE` from them, so a restored sheet draws its checkmark as if all were well. Only the taps are lost.

Take a sheet opened while the form is on type 0, the limit type, and then a rotation. A tap on a row whose code is 2 gets past the id comparison, meets the null listener and ends there, so the presenter keeps its type and the sheet stays up. A tap on the row with code 0 meets the same check before it can reach `dismiss()`, so even the choice that changes nothing leaves the sheet open.

What a pick needs is the activity, because the presenter hangs off it and the store is reached through the presenter. The handler is just a carrier for that activity and the dialog. A restored sheet already knows both: it is the dialog, and `getActivity()` gives the new host. So when there is no listener I send the pick to a small method, `pickOnHost`, that uses the hosting `OrderEntryActivity` directly.

One alternative is to have the activity look the sheet up after recreation and set the listener again. That spreads the repair over two classes and depends on every opener remembering to do it. Retaining the sheet instance across recreation is worse: the old handler would still hold the destroyed activity, and picks would go to a presenter nobody is looking at. I could also ignore the listener and always use the host, but the field and its cast are what the opener relies on today, so a listener that is set keeps priority.

The comparison with the current type needs some care. On a normally opened sheet, `currentOrderType` is the type handed over at opening, and equality with it means there is nothing to do. After a recreation the new presenter has probably been set up afresh, and I can't take for granted that it is on the type the sheet's arguments remember. If the arguments say 2 and the new form starts on 0, tapping the row with code 2 must not be brushed off as already chosen. So `pickOnHost` compares the pick with `activity.presenter.orderType`, the form's own value.

With that rule the examples come out right. For arguments of 0, a form on 0 and a pick of 2, the presenter gets type 2, the store gets 2, the view refreshes and the sheet closes. For a pick of 0 on the same form, nothing is written and the sheet closes. For arguments of 2, a form back on 0 and a pick of 2, the form moves to 2. In that last case the checkmark sits on the remembered row rather than on the form's type until the sheet closes. I accept that, since each tap still leaves the form on the type the user touched.

Both paths have to update the form identically: presenter type first, then the store, then `refreshView()`. The present code notes that this matches the order used at launch, so I don't want two copies that can drift apart. I move the three steps into `applyOrderType`, which takes the activity and the type code, and both paths call it. The listener path still dismisses the dialog held by the handler, after the refresh, as it does now.

If the host is some other activity, there is no order presenter to write to. The `instanceof` check makes the method return there, which is what a sheet without a listener does today. I add no null check on the presenter. A tap can only arrive once the activity is up, and the listener path dereferences the presenter without a check as well. It still has to be checked that the activity creates its presenter and the order type view on every start and not only on the first one.

The comments have to follow. The class comment must stop saying that clicks do nothing while `listener` is null, and the field deserves a note on when it is null, because that is the trap behind all this. The remark beside the `CURRENT_ORDER_TYPE` read should say that arguments outlast a recreation while the listener does not. The one on the early dismissal should say why trusting `currentOrderType` is safe on that path.

A test should open the sheet, recreate the activity, tap a row with a different code and expect the new activity's presenter to hold that code and the sheet to be gone. A second should tap the row for the form's own type after recreation and expect only the dismissal. A third should put the recreated form on a type other than the remembered one and tap the remembered row, since that is where a comparison with `currentOrderType` would fail. Picks through a set listener should stay covered for both the same type and another.

@@ -3,8 +3,9 @@
  * arguments and puts a checkmark on the matching row. A click maps the row's view id back to a
  * type code through orderTypeIds. Choosing the current type only dismisses the sheet, while
  * another type is written to the activity's presenter and order-type store, the presenter
- * refreshes, and the sheet closes. listener must be an OrderTypeClickHandler, since clicks cast it
- * to that type and do nothing while it is null.
+ * refreshes, and the sheet closes. A listener must be an OrderTypeClickHandler, since clicks cast it
+ * to that type. A sheet that the system restores along with its activity has no listener; its clicks
+ * go to the OrderEntryActivity hosting it instead, and do nothing under any other host.
  */
 package mobi.gartator.ui.orderentry;
 
@@ -27,6 +28,10 @@
 
 public class OrderTypesDialog extends BaseBottomSheetDialog {
 
+  /**
+   * Set by whoever opens the sheet. It is null on a sheet restored after its activity was recreated,
+   * because only the arguments are kept; see pickOnHost.
+   */
   public OrderTypeListener listener;
 
   /**
@@ -56,7 +61,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if(getArguments()!=null){
-      // A missing key reads as 0, the limit type.
+      // A missing key reads as 0, the limit type. Unlike the listener, the arguments outlast a
+      // recreation of the activity, so a restored sheet marks the row it was opened with.
       currentOrderType = getArguments().getInt("CURRENT_ORDER_TYPE");
       // Find current order type and show its checkmark icon
       for(int[] orderTypeId : orderTypeIds){
@@ -78,29 +84,54 @@
     for(int[] orderTypeId : orderTypeIds) {
       if (view.getId() == orderTypeId[1]) {
         if (listener != null) {
-          // Picking the type already shown changes nothing and just closes the sheet.
+          // The form is still the one that opened the sheet, so picking the type already shown
+          // changes nothing and just closes the sheet.
           if (currentOrderType == orderTypeId[0]) {
             dismiss();
             return;
           }
 
           OrderTypeClickHandler orderTypeClickHandler = (OrderTypeClickHandler) listener;
-          OrderEntryActivity activity = orderTypeClickHandler.activity;
-          BaseBottomSheetDialog dialog = orderTypeClickHandler.dialog;
-
-          OrderEntryPresenter presenter = activity.presenter;
-          // Same update order as at launch: presenter type, then store, then refresh.
-          presenter.orderType = orderTypeId[0];
-          presenter.orderTypePresenter.view.orderTypeStore.setOrderType(orderTypeId[0]);
-          presenter.refreshView();
-          dialog.dismiss();
+          applyOrderType(orderTypeClickHandler.activity, orderTypeId[0]);
+          orderTypeClickHandler.dialog.dismiss();
           return;
         }
+
+        // No listener: the sheet was restored, so its host takes the pick.
+        pickOnHost(orderTypeId[0]);
+        return;
       }
     }
+  }
+
+  /**
+   * Handles a pick on a restored sheet. The recreated form may no longer be on the type the sheet
+   * was opened with, so the pick is compared with the form's own type, not with currentOrderType.
+   */
+  private void pickOnHost(int orderType) {
+    if (!(getActivity() instanceof OrderEntryActivity)) {
+      return;
+    }
+
+    OrderEntryActivity activity = (OrderEntryActivity) getActivity();
+    if (activity.presenter.orderType != orderType) {
+      applyOrderType(activity, orderType);
+    }
+    dismiss();
   }
 
   @Override public int getContainerId() {
     return R.id.order_type_menu_layout;
   }
+
+  /**
+   * Puts the form on the given type, in the same update order as at launch: presenter type, then
+   * store, then refresh.
+   */
+  private static void applyOrderType(OrderEntryActivity activity, int orderType) {
+    OrderEntryPresenter presenter = activity.presenter;
+    presenter.orderType = orderType;
+    presenter.orderTypePresenter.view.orderTypeStore.setOrderType(orderType);
+    presenter.refreshView();
+  }
 }
